The interrupted-download test waits for the installer with a check that compares the started intent with null. Because reading the started intent also removes it, the test throws that intent away and never checks that it carries the package MIME type, which the plain download test does check.

Nothing covers the other half of resuming either. When the ETag stored beside a partial file no longer matches the server's, the partial bytes must be dropped and the file fetched whole. If the app resumed instead, old and new bytes would be joined into a corrupt package.

The two download tests each repeat the same setup. They open the hub with a `new_version` extra, wait for the offer dialog's `secondButton`, and tap it. Then they wait for the installer to be started. The plain download test does that wait correctly: it stores what `getNextStartedActivity` returns in `install[0]` inside the wait lambda, then asserts `install[0].getType()`. The resume test waits with `shadowOf(activity).getNextStartedActivity() != null`.

The comment in the `opened` helper already says why that is a problem: `getNextStartedActivity` removes the intent it returns. The resume test's lambda pulls the installer intent off the queue, compares it with null and drops it. So the resume path is never checked for handing the file over as "application/vnd.android.package-archive". If resuming built the install intent differently, for example without a type, the test would still pass as long as the bytes on disk were right.

The second gap is coverage of the resume decision itself. The resume test writes "0123456789" as `smart.apk` and stores the backend's `currentETag()` as `e_tag`. It then checks for a HEAD request followed by a request with `Range: bytes=10-` and `If-Match` set to that ETag. That covers only the branch where the stored ETag matches. The reverse branch matters more for correctness. There the file on the server has changed since the partial download, so the partial bytes belong to an older package and must be thrown away.

Take `backend.apk` as "0123456789abcdefghij" and a partial file "ZZZZZZZZZZ" stored under a stale ETag. A correct client downloads all twenty bytes and ends with "0123456789abcdefghij". A client that resumes regardless would ask for `bytes=10-` and end with "ZZZZZZZZZZabcdefghij", which is a broken package that is still the right length. Nothing in the file today would notice.

I want one way of waiting for the installer that cannot drop the intent, used by every download test. I also want a test for the stale-ETag case. Copying the `install[0]` array trick into a third test would triple the boilerplate. It would also leave a slip like the current one easy to repeat. So I am pulling the repeated steps into small helpers next to `opened`.

`offer` opens the hub for the AS1000 user with the offer as a JSON extra and waits until the dialog's `secondButton` exists. It returns the hub, so the plain download test can still read `valueText` before tapping. `install` taps `secondButton` and keeps the first non-null result of `getNextStartedActivity` in an array, as the plain test already does. It returns that intent. `partialDownload` writes the given content as `smart.apk` and the given ETag as `e_tag` into the external Downloads folder, and returns the folder. `forcedOffer` builds the offer with `force` set to true and no `size` key, which the resume test used. The comment explaining that difference moves into `forcedOffer`.

I keep `offer` and `install` separate rather than joining them into one "download" helper. The plain test asserts the "V0.1.0.102" label between the dialog appearing and the tap, and a single helper would hide that point. `forcedOffer` is an instance method, not static like the others, because it needs `backend.url`.

With the helpers, the plain download test keeps all of its checks. It still waits for the dialog, checks the version label, compares the saved bytes against `backend.apk`, and checks the MIME type, now read from the returned intent. The resume test keeps its byte comparison and its HEAD, Range and If-Match assertions. It gains an assertion that the installer intent's type is the package MIME type. That is a new check, and no existing check is loosened.

The new test, `partialDownloadWithStaleETagIsFetchedAgainInFull`, sets `backend.apk` to "0123456789abcdefghij". It leaves "ZZZZZZZZZZ" on disk under the ETag "stale-etag", a value the backend will probably never produce as its own ETag. It then runs the forced offer through `install`. The test asserts four things. The file on disk must equal all twenty served bytes. The installer intent must have the package MIME type. The first request must be the HEAD. The following request must carry no Range header, which `assertNull` checks, and that import already exists. I do not assert on `If-Match` for the fresh request: a full download does not clearly require leaving it out, and the outcome that matters is a whole file.

I make one assumption about the app that still has to be checked: that it sends the HEAD before deciding whether to resume, even when the stored ETag is stale. The matching-ETag test shows the HEAD comes first in that branch. Comparing the stored ETag with the server's current one is most likely what the HEAD is for, so I expect it in both branches. If the app instead skips straight to a GET when it already distrusts the file, the HEAD assertion in the new test would need to go. The byte and Range checks would still stand.

Each test gets a fresh Robolectric application, so the stale `smart.apk` written by one test probably cannot leak into another. The partial files are written through `RuntimeEnvironment.getApplication()` exactly as the resume test already does, so they land in the same Downloads folder the hub reads from.

@@ -125,6 +125,38 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the hub with an update offer and waits for the offer dialog to show. */
+    private static SystemsActivity offer(Map<String, Object> app) {
+        // The update offer is passed to the hub as a JSON string in the new_version extra.
+        SystemsActivity activity = open("AS1000", new Intent().putExtra("new_version", new Gson().toJson(app)));
+        Ui.until(() -> activity.getWindow().getDecorView().findViewById(ViewIds.secondButton) != null);
+        return activity;
+    }
+
+    /** Taps the offer's download button and returns the intent that then starts the installer. */
+    private static Intent install(SystemsActivity activity) {
+        Ui.tap(activity.getWindow().getDecorView().findViewById(ViewIds.secondButton));
+        // getNextStartedActivity removes the intent it returns, so the first one found is kept; a
+        // wait that only compared it with null would throw the installer intent away.
+        Intent[] install = new Intent[1];
+        Ui.until(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
+    /** Leaves a partial download and the ETag it was fetched under in the Downloads folder. */
+    private static File partialDownload(String content, String etag) throws Exception {
+        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        Files.write(new File(downloads, "smart.apk").toPath(), content.getBytes());
+        Files.write(new File(downloads, "e_tag").toPath(), etag.getBytes());
+        return downloads;
+    }
+
+    private Map<String, Object> forcedOffer() {
+        // Unlike the plain download test, this offer has no "size" key and is marked force.
+        return Map.of("versionCode", 100102, "versionName", "0.1.0.102", "force", true,
+                "fileName", "smart.apk", "content", Map.of("enUs", "Fixes"), "downloadUrl", backend.url("/download/app.apk"));
+    }
+
     @Test
     public void hubShowsTheUserAndOpensEachSubsystem() {
         SystemsActivity activity = open("AS1000", new Intent());
@@ -181,51 +213,54 @@
         Map<String, Object> app = Map.of("versionCode", 100102, "versionName", "0.1.0.102", "force", false,
                 "fileName", "smart.apk", "size", backend.apk.length, "content", Map.of("enUs", "Fixes"),
                 "downloadUrl", backend.url("/download/app.apk"));
-        // The update offer is passed to the hub as a JSON string in the new_version extra.
-        SystemsActivity activity = open("AS1000", new Intent().putExtra("new_version", new Gson().toJson(app)));
+        SystemsActivity activity = offer(app);
         View dialog = activity.getWindow().getDecorView();
-        Ui.until(() -> dialog.findViewById(ViewIds.secondButton) != null);
         // The dialog shows "V" followed by the version name.
         assertEquals("V0.1.0.102", ((TextView) dialog.findViewById(ViewIds.valueText)).getText().toString());
 
-        Ui.tap(dialog.findViewById(ViewIds.secondButton));
-        Intent[] install = new Intent[1];
-        Ui.until(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent installer = install(activity);
         // The download is saved under the "fileName" from the offer, in the app's external
         // Downloads folder.
         File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "smart.apk");
         assertArrayEquals(backend.apk, Files.readAllBytes(apk.toPath()));
         // The installer is started with the Android package MIME type.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
     }
 
     @Test
     public void interruptedDownloadResumesWithRangeAndETag() throws Exception {
         backend.apk = "0123456789abcdefghij".getBytes();
-        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        Files.write(new File(downloads, "smart.apk").toPath(), "0123456789".getBytes());
         String etag = backend.currentETag();
         // The stored ETag matches the backend's current one, which marks the partial file as
         // belonging to the file being served.
-        Files.write(new File(downloads, "e_tag").toPath(), etag.getBytes());
-        // Unlike the previous test, this offer has no "size" key and is marked force.
-        Map<String, Object> app = Map.of("versionCode", 100102, "versionName", "0.1.0.102", "force", true,
-                "fileName", "smart.apk", "content", Map.of("enUs", "Fixes"), "downloadUrl", backend.url("/download/app.apk"));
-        SystemsActivity activity = open("AS1000", new Intent().putExtra("new_version", new Gson().toJson(app)));
-        View dialog = activity.getWindow().getDecorView();
-        Ui.until(() -> dialog.findViewById(ViewIds.secondButton) != null);
-        Ui.tap(dialog.findViewById(ViewIds.secondButton));
-
-        Ui.until(() -> shadowOf(activity).getNextStartedActivity() != null);
+        File downloads = partialDownload("0123456789", etag);
+        Intent installer = install(offer(forcedOffer()));
+
         // Once the installer has been started, the file on disk must hold all 20 bytes: the 10
         // kept plus the 10 fetched.
         assertArrayEquals(backend.apk, Files.readAllBytes(new File(downloads, "smart.apk").toPath()));
+        assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("HEAD", backend.takeRequest().getMethod());
         RecordedRequest resumed = backend.takeRequest();
         // The resumed request asks for bytes from offset 10 to the end, the length already on
         // disk. It sends the stored ETag in If-Match.
         assertEquals("bytes=10-", resumed.getHeader("Range"));
         assertEquals(etag, resumed.getHeader("If-Match"));
+    }
+
+    @Test
+    public void partialDownloadWithStaleETagIsFetchedAgainInFull() throws Exception {
+        backend.apk = "0123456789abcdefghij".getBytes();
+        // The stored ETag belongs to an older file, so the 10 bytes on disk must not be kept; were
+        // they resumed, the file would end as "ZZZZZZZZZZabcdefghij".
+        File downloads = partialDownload("ZZZZZZZZZZ", "stale-etag");
+        Intent installer = install(offer(forcedOffer()));
+
+        assertArrayEquals(backend.apk, Files.readAllBytes(new File(downloads, "smart.apk").toPath()));
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("HEAD", backend.takeRequest().getMethod());
+        // The download starts over from the first byte, so the request carries no Range header.
+        assertNull(backend.takeRequest().getHeader("Range"));
     }
 
     @Test
